The web context pool can put an application context into the user's session and hand it back, but it has no way to take it out again. Code that ends a user's work, such as logout or a session listener, has to know the raw attribute name. It cannot ask whether a context is already cached without creating a session. Worse, if the session attribute holds something that is not a web application context, every later request in that session fails. Such an object can get there through setContexto or be left by an earlier deployment. The pool should recover from that, and should offer release and lookup that never create a session.

Today getContexto handles an HttpServletRequest by calling req.getSession() and reading the attribute "contextoApli". It casts the value straight to IContextoAplWeb and builds a new instance of tipo only when the value is null. The cast is the weak point. setContexto is declared to take any IContexto and writes it under the same attribute. A caller that stores a plain IContexto there therefore leaves a value that the next getContexto cannot cast. The ClassCastException is caught by the blanket catch and rethrown as a BaseException. Nothing ever clears the attribute, so every following request in that session fails the same way until the session expires.

The same happens after a redeploy when a session survives, for example through persistence. The object in the attribute was loaded by the old class loader, so it is not an IContextoAplWeb of the current loader, and the cast fails again. The file can do nothing else with such a value. Failing forever gains nothing, so the right behaviour is to treat a value that is not an IContextoAplWeb as if no context were cached, build a fresh one, and write it back over the bad value.

I do not want a stricter check such as tipo.isInstance on the cached object. Another pool type with a different tipo probably shares the same session attribute in the same application; the Faces pool extends this class. A class check against tipo could make two pools keep replacing each other's contexts. Checking only for IContextoAplWeb keeps today's behaviour for every value that works today. Any cached web context is still reused exactly as before, and only values that currently throw are replaced.

The second gap is the lifecycle. The file documents that the context lives in the session, yet the only way to drop it is to know the literal "contextoApli" and remove it by hand. It also has no way to ask whether a context exists without calling getContexto. getContexto creates a session through getSession() and builds a context as a side effect. I will add a release operation and a query operation to the pool. Both accept an HttpServletRequest or an HttpSession. The session form matters for listeners that only hold the session. Neither creates a session: the request form goes through getSession(false). Any other argument, null included, throws a BaseException with its own message. That is the same kind of failure getContexto gives for an unsuitable parameter.

The release operation returns what it removed when that is an IContexto, and null otherwise. A caller can then close or log the old context without a second lookup. The query operation answers true only when getContexto would reuse the cached value, meaning an IContextoAplWeb is present. The query operation delegates the attribute read to one helper, which is also what getContexto uses, so the meaning of "reusable" is defined once. A second helper turns the parameter into an existing session or null.

An invalidated session is an edge case. getAttribute and removeAttribute throw IllegalStateException on such a session, and a caller could easily hold one, for example after logout has already invalidated it. For release and query that simply means there is no context, so they catch that exception and answer null or false. In getContexto I leave it alone: it is still caught by the existing catch and becomes a BaseException, as today.

The attribute name now appears in several places, so I will make it a public constant with the unchanged value "contextoApli". Nothing stored changes, so existing sessions and any code that reads the literal keep working. External code that wants to read the attribute directly can use the constant instead of repeating the text.

In getContexto I will also fetch the session once into a local variable instead of calling getSession() twice. Both calls return the same session within a request, so this changes nothing observable. It just reads more clearly next to the helper call. The comment above that block says getSession() creates the session if it is absent, and it stays true. The "written back on every call" comment also stays true, and it is now what overwrites a bad value. I will add a short comment at the null check saying that it now covers the non-context case too.

setContexto keeps its contract. It still requires an HttpServletRequest and still throws ClassCastException for anything else, because callers may depend on that. It still stores whatever IContexto it receives. Only its documentation gains a sentence: a value that is not an IContextoAplWeb will be replaced by the next getContexto rather than returned. The file header also describes getContexto's caching, so I will extend it to mention the replacement and the two new operations. That keeps it from being silently incomplete.

Here is a first example under the present lines. A request comes in whose session holds a plain IContexto stored through setContexto. getContexto reaches the cast, throws ClassCastException, and the caller gets a BaseException wrapping it. The next request in that session fails the same way. Under the new lines the helper sees that the value is not an IContextoAplWeb and returns null. A new instance of tipo is created, written to "contextoApli", given the request and the application, and returned. From then on the session behaves normally.

A second example is release on a request that has no session yet. Under the new lines getSession(false) returns null, so nothing is removed, the result is null, and still no session exists afterwards. If instead the session holds a ContextoWeb, release removes the attribute and returns that ContextoWeb. A following getContexto on the same session then builds a fresh context, just as on a first visit. The query form on the same two sessions answers false and true respectively.

What does not change: the ServletContext branch still builds an unstored instance every call. A cached IContextoAplWeb is still reused and gets its request and application reset. getIdPool is untouched, and the two existing constructors are unchanged, so the FactoriaContexto call that builds a pool from sc and apl still compiles and behaves the same. The Faces subclass overrides getContexto. Whether it goes through this class's attribute handling or repeats its own cast still has to be checked, but it inherits the new operations either way.

Tests should pin down a few things. getContexto must replace a non-context attribute instead of throwing, and it must still reuse an existing IContextoAplWeb by identity. Release must return the removed IContexto, return null when the session is missing, and never create a session. Release and query must both report "nothing" on an invalidated session. Both must reject an argument that is neither a request nor a session with a BaseException. Finally, setContexto still throws ClassCastException for a non-request argument.

@@ -2,7 +2,11 @@
  * Hands out application contexts for a web application, one per HTTP session. The context class,
  * ContextoWeb unless the other constructor supplies one, is instantiated by reflection. For a
  * request, the context is cached in the session attribute contextoApli and reused by later
- * requests of that session, with its request and application reset on each call. For a
+ * requests of that session, with its request and application reset on each call. A session
+ * attribute that does not hold an IContextoAplWeb (for example a plain IContexto stored through
+ * setContexto, or a context left by an earlier deployment) is replaced by a fresh instance
+ * instead of making the call fail. liberarContexto removes the cached context from the session
+ * and tieneContexto reports whether a reusable one is there; neither creates a session. For a
  * ServletContext, a fresh instance that is not stored is built every time. getIdPool derives a
  * pool id from the last segment of the context path.
  */
@@ -18,6 +22,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Pool de contexto web.
@@ -25,6 +30,11 @@
  * Su clase modelo es servletContext, su id es ¿el contexto web? y almacena (por sesión) un contexto de aplicación.
  */
 public class PoolContextoWeb implements IPoolContexto {
+
+    /**
+     * Atributo de sesión en el que se guarda el contexto de aplicación
+     */
+    public static final String ATRIBUTO_CONTEXTO = "contextoApli";
 
     /**
      * Implementación de control
@@ -117,13 +127,16 @@
             else {
                 // getSession() creates the session if it is absent, so the first request of a
                 // session finds null and builds the context that is stored below.
-                ctx = (IContextoAplWeb) req.getSession().getAttribute("contextoApli");
+                HttpSession sesion = req.getSession();
+                ctx = contextoEnSesion(sesion);
                 if (ctx == null) {
+                    // Also reached when the attribute holds something that is not an
+                    // IContextoAplWeb; it is overwritten below instead of failing the cast.
                     ctx = (IContextoAplWeb) tipo.newInstance();
                 }
                 // Written back on every call, so the attribute always holds the context being
                 // returned.
-                req.getSession().setAttribute("contextoApli", ctx);
+                sesion.setAttribute(ATRIBUTO_CONTEXTO, ctx);
             }
 
             if (ctx != null) {
@@ -148,13 +161,58 @@
 
     /**
      * param must be an HttpServletRequest; anything else throws ClassCastException, not
-     * BaseException.
+     * BaseException. A contexto that is not an IContextoAplWeb is stored as given, but the next
+     * getContexto of that session replaces it with a fresh instance instead of returning it.
      */
     public void setContexto(Object param, IContexto contexto) throws BaseException {
         HttpServletRequest req = null;
         req = (HttpServletRequest) param;
-        req.getSession().setAttribute("contextoApli", contexto);
+        req.getSession().setAttribute(ATRIBUTO_CONTEXTO, contexto);
         BaseContexto.getStcLog().info("PoolContextoWeb.setContexto " + param + "::" + contexto);
+    }
+
+    /**
+     * Removes the context cached for the session of param, which must be an HttpServletRequest or
+     * an HttpSession; any other value, null included, throws BaseException. No session is created:
+     * without one, or with a session already invalidated, nothing is removed and null is returned.
+     * Otherwise the removed attribute is returned when it is an IContexto, and null when it is not.
+     */
+    public IContexto liberarContexto(Object param) throws BaseException {
+        HttpSession sesion = sesionDe(param);
+        IContexto contexto = null;
+        if (sesion != null) {
+            try {
+                Object valor = sesion.getAttribute(ATRIBUTO_CONTEXTO);
+                sesion.removeAttribute(ATRIBUTO_CONTEXTO);
+                if (valor instanceof IContexto) {
+                    contexto = (IContexto) valor;
+                }
+            }
+            catch (IllegalStateException e) {
+                // La sesión ya se ha invalidado: no queda contexto que liberar.
+                contexto = null;
+            }
+        }
+        BaseContexto.getStcLog().info("PoolContextoWeb.liberarContexto " + param + "::" + contexto);
+        return contexto;
+    }
+
+    /**
+     * Tells whether the session of param already holds a context that getContexto would reuse.
+     * Accepts the same values as liberarContexto and, like it, never creates a session.
+     */
+    public boolean tieneContexto(Object param) throws BaseException {
+        HttpSession sesion = sesionDe(param);
+        if (sesion == null) {
+            return false;
+        }
+        try {
+            return contextoEnSesion(sesion) != null;
+        }
+        catch (IllegalStateException e) {
+            // Una sesión invalidada no conserva contexto.
+            return false;
+        }
     }
 
     /**
@@ -182,4 +240,29 @@
         }
         return id;
     }
+
+    /**
+     * Existing session of param, an HttpServletRequest or an HttpSession, without creating one;
+     * null when the request has no session. Any other param throws BaseException.
+     */
+    protected HttpSession sesionDe(Object param) throws BaseException {
+        if (param instanceof HttpServletRequest) {
+            return ((HttpServletRequest) param).getSession(false);
+        }
+        else if (param instanceof HttpSession) {
+            return (HttpSession) param;
+        }
+        throw new BaseException("Parámetro inadecuado para el acceso al contexto de sesión " + param);
+    }
+
+    /**
+     * Context cached in sesion when it is an IContextoAplWeb that can be reused, null otherwise.
+     */
+    protected IContextoAplWeb contextoEnSesion(HttpSession sesion) {
+        Object valor = sesion.getAttribute(ATRIBUTO_CONTEXTO);
+        if (valor instanceof IContextoAplWeb) {
+            return (IContextoAplWeb) valor;
+        }
+        return null;
+    }
 }
